The tenant cache only answers "what is this tenant id called", and its change detection compares the set of tenant ids alone. A renamed tenant therefore looks like unchanged data, so anything showing tenant names can keep the old name until some unrelated change happens. The cache also cannot go the other way, from a name back to the tenant or tenants that carry it. The cache should treat a rename as changed data. It should also support lookups by name that cope with names shared by several tenants and with ids that repeat in a response.

Today the cache keeps one index, `tenantNamesById`, a `LinkedHashMap` that `onDataUpdated` clears and refills from each `GetTenantResponse`. A repeated tenant id keeps its first position but takes the later name. `getTenantName`, `getTenantIds` and `getTenantNames` all read from that index. `getDataState` builds its own value straight from the response: a `HashSet` of tenant ids. Its comment says outright that equality ignores names and that a renamed tenant yields an equal state.

That comment describes the weakness I want to remove. The base model probably compares the states of successive loads to decide whether listeners hear about new data, which is why the state is built at all. With ids only, a load where tenant t2 went from "Beta" to "Gamma" produces {t1, t2} before and {t1, t2} after. The two states are equal, so a view that got its names through `TenantResolver.getTenantName` has no reason to refresh. The index itself does hold the new name after `onDataUpdated`, but nobody is told to look again.

The fix for that part is small. I make the state a plain `HashMap` from tenant id to name. Map equality ignores order, as the set did, so reordering alone still does not count as a change. It does compare values, so in the example the old state {t1=Alpha, t2=Beta} and the new state {t1=Alpha, t2=Gamma} differ. Putting into the map in response order also follows the index's rule for repeated ids: for [(t1, "A"), (t2, "B"), (t1, "C")] the state is {t1=C, t2=B}, which matches what `tenantNamesById` holds afterwards. The index also keeps t1 in first position, but order plays no part in map equality. Once names are part of the data the cache reports, it makes sense to let callers look tenants up by name as well. Otherwise any screen that starts from a name has to scan `getTenantIds` and call `getTenantName` for each id.

For the lookup I add a second index from name to the list of ids that carry it, kept in response order. Names are not guaranteed unique, so a list is needed rather than a single id. Two tenants both called "Ops" must not silently shadow each other. On top of that index I offer three public methods. The first returns every id for a name as a fresh list. The second returns the single id for a name, or null when the name is unknown or ambiguous, so a caller never gets an arbitrary pick. The third is a simple in-use check. All three live on the cache rather than on `TenantResolver`. That interface is wired through the gin module and possibly implemented elsewhere, and widening it would force changes outside this class.

The tricky part is building the reverse index consistently with the forward one. If I filled it inside the loop over descriptors, a repeated id would leave a stale entry behind. In the [(t1, "A"), (t2, "B"), (t1, "C")] case, "A" would still point at t1 even though t1 is now called "C". Instead I fill `tenantNamesById` as today and then rebuild the name index from its entries in a separate private step. Because that map already applies "later name wins", the result is {C: [t1], B: [t2]}, and "A" resolves to nothing. Iterating a `LinkedHashMap` also gives response order for the ids under each name. The rebuild clears the name index first. A null response or null tenant list therefore leaves both indexes empty, and I adjust that comment to say both.

Names may come back null from the server. A null key is legal in a `LinkedHashMap`, but indexing it would make `isTenantNameInUse(null)` return true, which is nonsense, so the rebuild skips null names. Lookups with a null argument then fall through `get(null)` returning null and give the empty list, null, or false. The forward index still keeps such tenants, so `getTenantIds` and `getTenantNames` return exactly what they return today.

Matching is exact. I considered case-insensitive matching, but nothing in this class says names are case-insensitive on the server. Folding case could merge two distinct tenants, so I leave that decision to callers.

I write the rebuild with an explicit get-then-put rather than `computeIfAbsent`. This is client code compiled by GWT, and the file already keeps to plain collection calls. The copy I return uses an explicit type argument, unlike the existing `new ArrayList<>(...)` copies in `getTenantIds` and `getTenantNames`. The returned lists are copies, so a caller holding one is not affected when the next load rebuilds the index. This matches the promise already made for the id and name lists.

Switching the state from a set to a map means the `HashSet` and `Set` imports go away and `HashMap` and `List` come in. `getDataState` is protected and returns `Object`, so its signature does not change. Only the concrete value differs, and only the base model probably consumes it. Callers of `createTenant`, `updateTenantConfiguration`, `deleteTenant` and `getTenantIds` are untouched. The presenter that passes `getTenantIds()` along keeps getting the same copied list in the same order.

Several comments become false and need mending. The file header says lookups read only one index and that the state is the id set. The class javadoc says the data state is the set of tenant ids. The comment above `getDataState` says a renamed tenant yields an equal state. The comment in `onDataUpdated` speaks of "the index". I rewrite each to describe the id-to-name state and the two indexes. I also document the new field so the ordering and non-unique-name rules are stated where the data lives.

There is one behavioural consequence to accept. A load whose only difference is a rename now counts as changed data, so listeners are probably notified in cases where they were not before. That is the point of the change. Listeners that only care about ids do a little extra work on renames, which are rare.

A test should pin down several things. States of two responses that differ only in order compare equal. States that differ in one name compare unequal. For a response with a repeated id, the name lookups follow the later name, and the earlier name resolves to an empty list. For a response where two ids share a name, the list lookup returns both in response order and the single-id lookup returns null. A null response, or a descriptor with a null name, leaves nothing findable by name while the id and name lists still behave as before.

@@ -1,7 +1,8 @@
 /*
  * Loads tenants for a TenantDomainRequest through the RPC service, and onDataUpdated rebuilds an
- * id-to-name index from each response. Name and id lookups read only that index, while
- * getDataState derives the tenant id set straight from the response passed in. Create, update and
+ * id-to-name index and a name-to-ids index from each response. Name and id lookups read only
+ * those indexes, while getDataState derives the id-to-name map straight from the response passed
+ * in. Create, update and
  * delete calls go to the service with the caller's callback wrapped by the base model's
  * markStaleOnSuccess.
  */
@@ -17,16 +18,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
- * Caches the tenants. Its data state is the set of tenant ids, whatever the group. Tenants are
+ * Caches the tenants. Its data state maps each tenant id to its name, whatever the group, so a
+ * renamed tenant counts as changed data. Tenants can be looked up by id or by name, and are
  * created, changed and deleted through this cache, which then loads them again on the next
  * request.
  */
@@ -40,6 +42,11 @@
      * its first position but holds the later name.
      */
     private final Map<String, String> tenantNamesById = new LinkedHashMap<>();
+    /**
+     * Reverse of tenantNamesById: each non-null name maps to the ids that currently carry it, in
+     * response order. Names need not be unique, so one name may map to several ids.
+     */
+    private final Map<String, List<String>> tenantIdsByName = new LinkedHashMap<>();
 
     @Inject
     public TenantDataCache(XssuiServiceAsync rpcService) {
@@ -54,23 +61,44 @@
     @Override
     protected void onDataUpdated(GetTenantResponse data) {
         tenantNamesById.clear();
-        // A null response or a null tenant list leaves the index empty instead of failing.
+        // A null response or a null tenant list leaves both indexes empty instead of failing.
         if (data != null && data.getTenants() != null) {
             for (TenantDescriptor tenant : data.getTenants()) {
                 // getTenant() is read for each descriptor and must be non-null.
                 tenantNamesById.put(tenant.getTenant().getTenantId(), tenant.getTenant().getName());
             }
         }
+        rebuildNameIndex();
+    }
+
+    /**
+     * Rebuilds the name index from tenantNamesById, so a repeated tenant id is found only under
+     * its later name. Null names are not indexed.
+     */
+    private void rebuildNameIndex() {
+        tenantIdsByName.clear();
+        for (Map.Entry<String, String> entry : tenantNamesById.entrySet()) {
+            String name = entry.getValue();
+            if (name == null) {
+                continue;
+            }
+            List<String> ids = tenantIdsByName.get(name);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                tenantIdsByName.put(name, ids);
+            }
+            ids.add(entry.getKey());
+        }
     }
 
     @Override
     protected Object getDataState(GetTenantResponse data, String group) {
-        // This is a plain HashSet of ids, so equality ignores both order and names; for example, a
-        // renamed tenant yields an equal state.
-        Set<String> state = new HashSet<>();
+        // This is a plain HashMap of id to name, so equality ignores order but not names; for
+        // example, a renamed tenant yields a different state. A repeated id keeps the later name.
+        Map<String, String> state = new HashMap<>();
         if (data != null && data.getTenants() != null) {
             for (TenantDescriptor tenant : data.getTenants()) {
-                state.add(tenant.getTenant().getTenantId());
+                state.put(tenant.getTenant().getTenantId(), tenant.getTenant().getName());
             }
         }
         return state;
@@ -106,4 +134,29 @@
     public Collection<String> getTenantNames() {
         return new ArrayList<>(tenantNamesById.values());
     }
+
+    /**
+     * Returns a copy of the ids of the tenants that carry the given name, in response order, or an
+     * empty list if none does. Names are compared exactly.
+     */
+    public List<String> getTenantIdsByName(String tenantName) {
+        List<String> ids = tenantIdsByName.get(tenantName);
+        if (ids == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<String>(ids);
+    }
+
+    /**
+     * Returns the id of the only tenant that carries the given name, or null when no tenant or
+     * more than one tenant carries it.
+     */
+    public String getTenantIdByName(String tenantName) {
+        List<String> ids = tenantIdsByName.get(tenantName);
+        return ids != null && ids.size() == 1 ? ids.get(0) : null;
+    }
+
+    public boolean isTenantNameInUse(String tenantName) {
+        return tenantIdsByName.containsKey(tenantName);
+    }
 }
